The service object factory treats a preferred constructor that exists but cannot be accessed the same as one that is missing. If a service class declares a context-taking constructor that the lookup cannot reach and also has a no-argument constructor, the factory quietly uses the no-argument one. The service then runs without the context it asked for, and nothing reports why. Inaccessible constructors should be reported as errors, not skipped. When no usable constructor exists, the failure should also carry the underlying lookup errors so the cause can be diagnosed.

The constructor of ServiceObjectFactory walks the candidate method types in order of preference. That is the IServiceContext form first and the no-argument form second, or only the no-argument form at the BUNDLE level. For each one it calls lookup.findConstructor. A single catch clause handles both NoSuchMethodException and IllegalAccessException with continue, and the comment above the loop says so outright: a missing or inaccessible constructor moves on to the next. If nothing matches, it throws an IllegalArgumentException built from a message alone, and both caught exceptions are thrown away.

Lumping the two exceptions together is the bug. A missing constructor is a normal case: the class simply doesn't want a context, and trying the next form is correct. An inaccessible constructor is different. The class author wrote a constructor that takes IServiceContext, so the service plainly wants its context. Skipping it because the Lookup lacks access to it picks a different form than the author meant. createServiceObject then sees _methodType equal to MT_CTOR_NO_ARGS and calls the handle with no arguments, ignoring the context it was given. Nothing fails at creation time. The service is just missing its context.

Take a class Foo with a private Foo(IServiceContext), a public Foo(), and a lookup with no private access to Foo. Today the first findConstructor throws IllegalAccessException, the loop continues, the second succeeds, and the factory keeps the no-argument handle. Every later createServiceObject builds a Foo without a context. After the fix, the IllegalAccessException stops the loop at once. The factory throws IllegalArgumentException with the same message text as before, "Cannot access expected constructor in " followed by the type, and with the IllegalAccessException as its cause. Anyone registering the service sees the problem at factory creation, not later as odd behaviour.

The second weakness is the final throw when nothing matches. Take a class Bar that only has Bar(String). Today the caller gets an IllegalArgumentException with no cause, so it doesn't say which forms were tried. I plan to keep the first NoSuchMethodException, add later ones as suppressed exceptions on it, and pass it as the cause of the final IllegalArgumentException. For Bar outside BUNDLE, the cause is the failure for the context form, with the no-argument failure suppressed on it. At BUNDLE level it's the single no-argument failure. The message text stays as it is.

Another option would be to keep the fall-back and just record the access failure somewhere. But the factory has no place to report a warning, and a recorded but ignored failure still produces a service without its context. Failing fast fits the existing contract better, because the constructor already throws IllegalArgumentException when it can't build a usable factory. I reuse that exception type and message so callers that catch it keep working. The only difference they can notice is that one case that used to succeed now throws, plus the added cause.

Edge cases. At the BUNDLE level only the no-argument form is tried, so a private context constructor there is never looked up and can't trigger the new error. That behaviour stays the same. If the no-argument constructor is the one that is inaccessible, the old code already ended in an IllegalArgumentException because it was the last variant. The new code throws the same exception one step earlier, now with the IllegalAccessException as its cause. SecurityException was never caught and still isn't. When mh is null after the loop, every variant must have failed with NoSuchMethodException, so the kept exception is never null at that point.

The loop comment and the class header both describe the old skip-on-inaccessible rule. Both need rewording so they don't contradict the code. The comment before the final throw also needs to say that the remaining case is only about missing constructors.

A test should cover a class whose context constructor is private and whose no-argument constructor is public, expecting IllegalArgumentException with an IllegalAccessException cause outside BUNDLE and a working no-argument factory at BUNDLE. It should also cover a class with neither form, checking that the cause is a NoSuchMethodException and that it carries one suppressed exception outside BUNDLE and none at BUNDLE.

@@ -2,7 +2,10 @@
  * Finds a constructor for a service implementation class and creates instances with it, keeping
  * the ranking and required activation level given at creation. Constructors are looked up through
  * the supplied Lookup in order of preference: one taking an IServiceContext, then one with no
- * arguments. For the BUNDLE level only the no-argument form is tried. createServiceObject invokes
+ * arguments. For the BUNDLE level only the no-argument form is tried. Only a missing constructor
+ * moves the search on to the next form; one that exists but cannot be accessed through the Lookup
+ * is reported as an error, so a service never silently loses the context it asked for. When no
+ * form exists, the lookup failures are kept as the cause of the error. createServiceObject invokes
  * the found handle with or without the context to match the form found.
  */
 package fr.alnetix.jalvelix.activation.impl;
@@ -41,21 +44,30 @@
 
 		MethodType mt = null;
 		MethodHandle mh = null;
+		NoSuchMethodException missing = null;
 
-		// The first variant the Lookup can find and access wins; a missing or inaccessible
-		// constructor moves on to the next.
+		// The first variant the Lookup can find wins; a missing constructor moves on to the next.
+		// An existing but inaccessible constructor is an error: falling back to a less preferred
+		// form would create the service without the context it declared it wants.
 		for (final var variant : (requiredActivation == ActivationLevel.BUNDLE) ? VARIANTS_STANDALONE : VARIANTS) {
 			try {
 				mh = lookup.findConstructor(type, variant);
 				mt = variant;
-			} catch (NoSuchMethodException | IllegalAccessException e) {
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				} else {
+					missing.addSuppressed(e);
+				}
 				continue;
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot access expected constructor in " + type, e);
 			}
 			break;
 		}
-		// Neither form exists or is accessible through this Lookup.
+		// None of the tried forms exists; the lookup failures travel along as the cause.
 		if (mh == null) {
-			throw new IllegalArgumentException("Cannot access expected constructor in " + type);
+			throw new IllegalArgumentException("Cannot access expected constructor in " + type, missing);
 		}
 		this._constructor = mh;
 		this._methodType = mt;
